Reading a C string from a memory block fails on any byte from 0x80 to 0xFF, so UTF-8 text such as "é" cannot be read back, and UTF-16 text stops at the first zero byte inside a character. Callers should be able to name a text encoding when they read or write a CString. The read should find the terminator at that encoding's width and decode the text, and the write should encode the text and add a matching terminator. Out-of-range access should raise outofboundsexception. CString calls without an encoding must behave as they do today.

The present C-string read walks the buffer one byte at a time until it meets a zero, and it turns each byte directly into a char. A Kotlin Byte is signed, so the test b < 0 catches every byte from 0x80 to 0xFF and throws IllegalArgumentException. In effect the method reads ASCII only, and there is no argument with which a caller could say what the bytes mean.

Take "é" stored as UTF-8 with a terminator, which is the bytes C3 A9 00. The first byte arrives as -61, so the present loop throws with the text "Invalid Char code: -61". Writing such strings is not exotic either, because I know that a test in this program already passes "é" to the C-string write. A caller who does that has no direct way to get the text back through the matching read.

Wide encodings fail more quietly. "AB" in UTF-16LE with its terminator is 41 00 42 00 00 00. The present loop appends 'A', sees the zero that is the upper half of that same character, and returns "A" as though the string ended there. No exception tells the caller that half of the text is missing.

One tempting fix is to mask the byte to 0..255 in the existing loop and drop the exception. That would turn C3 A9 into two Latin-1 characters instead of "é", so it replaces an error with wrong text. It would also change what callers of the one-argument form get today. The bytes alone do not identify the encoding, so the caller has to supply it.

I therefore add an overload of cstring that takes an offset and a textencoding, and I leave the one-argument form as it is. A default parameter on the existing method would be shorter, but that method is open, and changing its signature would break any subclass that overrides it. I make the encoding non-null, because a caller who has none already has the old form. The two-argument write takes a xojostring in second place, so overload resolution has nothing to confuse.

The read needs the width of a terminator in the given encoding. I get it by encoding two zero characters and subtracting the size of one encoded zero character. Encoding a single one is not enough, because the plain UTF-16 charset puts a byte order mark in front of its output and would report 4 bytes instead of 2. The subtraction cancels the mark and gives 1 for UTF-8, 2 for the UTF-16 charsets and 4 for UTF-32, with no table of encoding names to maintain.

The scan then moves in steps of that width, counted from the offset, and stops at the first unit whose bytes are all zero. For 41 00 42 00 00 00 in UTF-16LE it passes the units at 0 and 2 and stops at 4, so four bytes are decoded to "AB". For C3 A9 00 in UTF-8 it stops at 2, and the two bytes before it decode to "é". Stepping by whole units matters: a search for any two adjacent zeros could match the end of one character together with the start of the next.

I use absolute gets for the scan, so this read does not move the shared buffer position. The header comment says that the C-string helpers move it, so I add the exception there. Once the end is known, I pass the offset, the length and the encoding to stringvalue, which accepts an encoding and probably also tags the result with it. That avoids a second decoding path in the class.

For the write I add a form that takes the offset, the text and the encoding. The existing write has no encoding argument and probably relies on whatever encoding the string carries, so it cannot promise a given byte layout. The new form encodes the text with the charset of the argument and appends as many zero bytes as the terminator is wide. It puts the result into the buffer with one call, and since a bulk put checks the remaining space first, a string that does not fit leaves the block's bytes untouched.

The error cases follow the convention of the class. A missing terminator, an offset past the end, a negative offset or a trailing half unit makes an absolute get throw IndexOutOfBoundsException, which I turn into outofboundsexception. In the write, a bad position raises IllegalArgumentException and a lack of space raises BufferOverflowException, and both become outofboundsexception as well. I fall back to an empty message when the JDK exception carries none, because asserting a non-null message there could raise a different exception.

Some limits come with the format. Text that itself contains a zero character ends there when it is read back, as any C string does. Characters that the chosen charset cannot represent are replaced by the charset's substitute on writing, which is standard toByteArray behaviour. The byte order of UTF-16 comes from the encoding and not from littleendian, which only concerns multi-byte numbers. An empty string gives a length of 0 on reading, which should produce empty text, and I want that checked.

A test should write "é" with UTF-8, check the bytes C3 A9 00, and read the same text back, then do the same for "AB" in UTF-16LE with its six bytes. It should also cover a non-zero offset, an empty string, a block with no terminator, and a write that is one byte too long and must leave the block as it was. Finally, it should pin that the one-argument read still throws IllegalArgumentException on C3, so that the old contract cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * later multi-byte values are read and written. Typed accessors use absolute ByteBuffer indexes
  * and turn the JDK's bounds exceptions into outofboundsexception. Slicing, C-string, string-write
  * and copy helpers move the shared buffer position, so each one sets the position itself before
- * reading or writing. The typed setters, the size and order setters and the copies are
+ * reading or writing; the C-string read that takes an encoding scans with absolute indexes and
+ * leaves the position alone. The typed setters, the size and order setters and the copies are
  * @Synchronized on the instance, and resizing replaces the buffer object but keeps its byte order.
  */
 package com.privora.android
@@ -142,6 +143,19 @@
      */
     fun Bytes () : ByteArray {
         return if (buffer.hasArray()) buffer.array() else byteArrayOf(0)
+    }
+    
+    /**
+     * Returns the index of the first all-zero unit of width bytes, counting units from start.
+     * Absolute gets leave the position unchanged, and they throw IndexOutOfBoundsException when no
+     * terminator comes before the limit.
+     */
+    private fun terminatoroffset(start: Int, width: Int): Int {
+        var pos = start
+        while ((0 until width).any { buffer.get(pos + it) != 0.toByte() }) {
+            pos += width
+        }
+        return pos
     }
     
     @XojoIntrospection(OrigName = "LittleEndian", OrigType = "Boolean")
@@ -294,7 +308,8 @@
             while (buffer.get().also { b = it } != 0.toByte()) {
                 // A Byte is signed, so bytes 0x80..0xFF are negative and throw
                 // IllegalArgumentException, which is not caught here. The other bytes map one to
-                // one to chars 1..127.
+                // one to chars 1..127. Text in any other encoding needs the overload that takes
+                // the encoding.
                 if (b < 0 || b > 0xFFFF) throw IllegalArgumentException("Invalid Char code: $b")
                 sb.append(b.toInt().toChar())
             }
@@ -308,6 +323,21 @@
         }
     }
     
+    @XojoIntrospection(OrigName = "CString", OrigType = "String")
+    open fun cstring(offset: xojonumber, encoding: textencoding): xojostring {
+        val start = offset.toInt()
+        val end = try {
+            // The terminator is as wide as one zero character of the encoding, so the zero bytes
+            // inside UTF-16 text do not end the string.
+            terminatoroffset(start, terminatorwidth(encoding))
+        }
+        catch (e: IndexOutOfBoundsException) {
+            throw outofboundsexception(e.message ?: "")
+        }
+        // Example: C3 A9 00 read as UTF-8 from offset 0 decodes the 2 bytes before the zero.
+        return stringvalue(offset, xojonumber(end - start, _integertype), encoding)
+    }
+    
     @Synchronized
     @XojoIntrospection(OrigName = "CString")
     open fun cstring(offset: xojonumber, value: xojostring) {
@@ -319,6 +349,26 @@
         }
         catch (e: IndexOutOfBoundsException) {
             throw outofboundsexception(e.message!!)
+        }
+    }
+    
+    @Synchronized
+    @XojoIntrospection(OrigName = "CString")
+    open fun cstring(offset: xojonumber, value: xojostring, encoding: textencoding) {
+        try {
+            // Encodes the text with the given encoding, whatever encoding the string carries, and
+            // adds a terminator of the matching width.
+            val text = value.toString().toByteArray(encoding.charset)
+            val ba = text + ByteArray(terminatorwidth(encoding))
+            buffer.position(offset.toInt())
+            // put checks the remaining space first, so a string that does not fit writes nothing.
+            buffer.put(ba)
+        }
+        catch (e: BufferOverflowException) {
+            throw outofboundsexception(e.message ?: "")
+        }
+        catch (e: IllegalArgumentException) {
+            throw outofboundsexception(e.message ?: "")
         }
     }
     
@@ -922,6 +972,16 @@
             }
         }
         
+        /**
+         * Returns the number of bytes that one zero character takes in the encoding: 1 for UTF-8,
+         * 2 for UTF-16. The difference of two sizes leaves out a byte order mark, which some
+         * charsets write once at the start.
+         */
+        private fun terminatorwidth(encoding: textencoding): Int {
+            val cs = encoding.charset
+            return "\u0000\u0000".toByteArray(cs).size - "\u0000".toByteArray(cs).size
+        }
+        
         @JvmStatic
         fun _DebugInit() {
             val keep = 42
